The wait between two verification-code requests on the sign-in screen is not reliable. When the screen is rebuilt, for example after a rotation, the count starts again from nothing. The button offers a new code at once and the user can request codes back to back. The count also advances only when each one-second tick is handled, so it can run longer than 60 seconds. The old screen also keeps ticking after it is gone. The wait should last a real 60 seconds, carry on across a rebuilt screen, and stop with the screen.

Today the countdown lives only in the `countdown` int. Message 4 sets it to 60 and calls `startCountdown`. That method writes "Ns" on the button and posts a Runnable one second later that sends message 0. Message 0 takes one off and either restores the button or calls `startCountdown` again. The count is just a tally of handled ticks. It has no link to how much time has passed.

That causes three separate problems. First, each tick is scheduled 1000 ms after the previous tick was handled, so any lateness adds up. If every tick ran 20 ms late, sixty of them would end about 61.2 seconds after the start. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps during the wait shows a count that has fallen behind.

Second, nothing keeps the count when the activity is rebuilt. Say the user rotates the phone with the button at "42s". The new instance starts with `countdown = 0`, and the field initialiser gives it a new handler. `handleClick` sees `countdown <= 0` and sends another code request right away. The wait exists to prevent exactly that, so it is the main gap.

Third, the old instance's handler still holds the posted Runnable. It keeps ticking on views that are gone, and it keeps the old activity alive until the count runs out.

I want the count to come from a deadline rather than from a tally. I will add `countdownDeadline`, an `SystemClock.elapsedRealtime()` value for when the wait ends, with 0 meaning idle. `elapsedRealtime` keeps counting during sleep and is monotonic. That makes it the right clock for a wait that users measure by the wall. A tick now recomputes `countdown` from the deadline through a small `remainingSeconds` helper. The helper returns the remaining milliseconds rounded up to whole seconds, capped at 60, and 0 once the deadline has passed. `countdown` stays a field with the same meaning, 0 or less for idle. The mobile watcher and the rest of the file keep reading it as before.

Scheduling changes with it. `startCountdown` still shows the current number, but instead of a fixed one-second Runnable it sends message 0 with a delay. That delay is the time until the number shown is due to drop, meaning the remaining milliseconds minus (countdown − 1) × 1000, clamped to between 1 and 1000 ms. At the start, 60000 ms remain and 60 is shown, so the first tick comes after 1000 ms. If that tick is handled 50 ms late, 58950 ms remain. The label reads 59 and the next tick is scheduled 950 ms later, so the lateness does not carry forward.

Sending message 0 directly, instead of posting a Runnable that sends it, also lets me call `removeMessages(0)` to cancel a pending tick. `startCountdown` clears any earlier tick before scheduling one. Message 4 clears them too before setting a new deadline. That way two chains can never run side by side and double the speed. `startCountdown` stays public with the same signature.

For surviving a rebuild, I will save the deadline in `onSaveInstanceState` under a fixed key, but only while time is left. `onCreate` reads it back after the text watchers are in place and hands it to `restoreCountdown`. If time is still left there, `restoreCountdown` sets `countdown`, gives the button the countdown background and resumes ticking. Otherwise it falls back to idle.

The order matters. The EditText restores its own text after `onCreate`, and that runs the mobile watcher. Because `countdown` is already positive by then, the watcher leaves the countdown background in place. The deadline is a value on the boot-time clock, and saved instance state does not outlive a reboot, so the stored number stays meaningful. The cap at 60 seconds still guards against a value that would otherwise be too large.

`onDestroy` will call `removeCallbacksAndMessages(null)` on the handler so the dead instance stops ticking. That also drops a pending message 3 or 4. This is harmless, because the new instance has its own popup and its own count.

The background logic for the code button is currently spread over messages 0 and 4 and both branches of the mobile watcher. I will gather it into `updateCodeButtonBackground`. It picks color6 while a count runs or the mobile field is empty, and color1 otherwise. In the watcher, the old code left the background alone while a count ran, and that background was always color6. Setting color6 again in that case looks the same, so the watcher's visible behaviour does not change.

The end of the count goes into `finishCountdown`. It clears any pending tick, zeroes both fields, puts the get-code text back and calls the background helper. The helper gives the same colors message 0 gave before.

In `handleClick`, the check before sending a code now asks `remainingSeconds()` rather than the last stored tick. A tap just after the real deadline, but before the final tick is delivered, is then allowed. Taps during a running wait still do nothing and show no message. Message 4 keeps its 60-second length, now as `COUNTDOWN_SECONDS`. The popup's completion still starts the count through message 4, so the path through `ValidateCodePopup` needs no change.

One more example, for the rebuilt screen. Under the present lines, a rotation at 42 seconds left gives a button that offers a code immediately. Under the new lines, the saved deadline is still about 42 seconds away, so the rebuilt button shows "42s" in the color6 look and a tap is ignored. The count then reaches the get-code text when the original 60 seconds are up, not 60 seconds after the rotation.

A test should cover four things. After message 4, the button reads "60s" and the count ends 60 seconds later on a fake clock, even when ticks are delayed. A recreated activity built from the saved Bundle keeps the remaining seconds and refuses a code tap. A saved deadline that has already passed leaves the screen idle. After destroy, no further tick runs. The sign-in flow that reaches this screen from the WeChat entry should behave as before, since nothing it relies on is renamed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +67,20 @@
     private boolean codeEmpty = true;
     /**
      * Seconds left before another code may be requested; 0 or less means idle. Message 4 sets it
-     * to 60 and each message 0 takes one off.
+     * to COUNTDOWN_SECONDS and each message 0 works it out again from countdownDeadline, so it
+     * stays right even when ticks arrive late or the device has slept.
      */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle. It is
+     * kept in the saved instance state so that a recreated screen carries on with the same wait.
+     */
+    private long countdownDeadline = 0;
+
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which countdownDeadline is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
 
     /**
      * Created on the activity's thread, so every case below runs there and may touch the views
@@ -78,30 +90,28 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // One tick, sent by startCountdown one second after it shows the number. When
-                // countdown is 1 the decrement reaches 0, so the label goes back to the get-code
-                // text. The background then follows mobileEmpty, because the mobile watcher leaves
-                // it alone while the count runs.
+                // One tick, sent by startCountdown when the shown number is due to drop. The count
+                // is read again from the deadline, so a late tick never leaves the label behind the
+                // clock. Once no time is left, finishCountdown puts the get-code text back and the
+                // background follows mobileEmpty again.
                 case 0:
-                    countdown--;
+                    countdown = remainingSeconds();
                     if (countdown <= 0) {
-                        codeButton.setText(R.string.get_verification_code);
-                        if (mobileEmpty) {
-                            codeButton.setBackgroundResource(R.drawable.circle_color6_radius3);
-                        } else {
-                            codeButton.setBackgroundResource(R.drawable.circle_color1_radius3);
-                        }
+                        finishCountdown();
                     } else {
                         startCountdown();
                     }
                     break;
-                // Starts a countdown. From 60 the button reads "60s", then "59s" a second later,
-                // down to "1s", and about 60 s after this message, message 0 restores it.
-                // Meanwhile it keeps the color6 background, the same one used for an empty mobile
-                // field.
+                // Starts a countdown of COUNTDOWN_SECONDS from now. A tick still pending from an
+                // earlier count is dropped first, so two counts never run side by side. The button
+                // reads "60s", then "59s", down to "1s", and 60 s after this message, message 0
+                // restores it. Meanwhile it keeps the color6 background, the same one used for an
+                // empty mobile field.
                 case 4:
-                    countdown = 60;
-                    codeButton.setBackgroundResource(R.drawable.circle_color6_radius3);
+                    removeMessages(0);
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    countdown = COUNTDOWN_SECONDS;
+                    updateCodeButtonBackground();
                     startCountdown();
                     break;
                 // Sent when the server answers error 111. Shows the popup centred over the back
@@ -131,6 +141,13 @@
 
         addTextWatchers();
 
+        // A screen recreated in the middle of a countdown carries on with the time that is left.
+        // This runs before the fields get their saved text back, so the mobile watcher already
+        // sees the running count and keeps the countdown look.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+
         codeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
@@ -152,13 +169,13 @@
                 ApiClient.logUserAction("SNS_APP_5-1");
                 finish();
                 break;
-            // A code is requested only when the mobile is non-empty, valid, and no countdown is
-            // running. Taps during a countdown do nothing and show no message.
+            // A code is requested only when the mobile is non-empty, valid, and no time is left
+            // on the countdown deadline. Taps during a countdown do nothing and show no message.
             case R.id.tv_regist_get_verification_code:
                 if (mobileEmpty)
                     break;
                 if (JsonUtil.isValidPhone(mobileEdit.getText().toString().trim())) {
-                    if (countdown <= 0) {
+                    if (remainingSeconds() <= 0) {
                         sendVerificationCode();
                     }
                 } else {
@@ -176,6 +193,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         ApiClient.logUserAction("SNS_APP_4-1");
+    }
+
+    /**
+     * Keeps a running countdown's deadline so that a recreated screen does not offer a new code
+     * before the wait is over. Nothing is stored while idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Drops pending ticks and messages, so a finished screen stops updating its views and is not
+     * kept alive by the countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /***
@@ -265,22 +304,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // The code button's background changes only when no countdown is running, so typing
-            // during a countdown keeps the countdown look. The submit button gets the color1
-            // background only when both fields are non-empty.
+            // The code button's background follows mobileEmpty only when no countdown is running,
+            // so typing during a countdown keeps the countdown look; updateCodeButtonBackground
+            // makes that choice. The submit button gets the color1 background only when both
+            // fields are non-empty.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (countdown <= 0) {
-                        codeButton.setBackgroundResource(R.drawable.circle_color6_radius3);
-                    }
-                    mobileEmpty = true;
-                } else {
-                    if (countdown <= 0) {
-                        codeButton.setBackgroundResource(R.drawable.circle_color1_radius3);
-                    }
-                    mobileEmpty = false;
-                }
+                mobileEmpty = TextUtils.isEmpty(s.toString());
+                updateCodeButtonBackground();
                 if (mobileEmpty || codeEmpty) {
                     submitButton.setBackgroundResource(R.drawable.circle_color6_radius8);
                 } else {
@@ -373,16 +404,75 @@
     }
 
     /**
-     * Shows the current count and schedules one tick a second later. That tick's message 0 calls
-     * back here until the count runs out.
+     * Shows the current count and schedules one tick for the moment the shown number is due to
+     * drop, at most a second later. That tick's message 0 calls back here until the count runs
+     * out. Any tick already pending is dropped, so only one chain runs at a time.
      */
     public void startCountdown() {
         codeButton.setText(countdown + "s");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left - (countdown - 1) * 1000L;
+        if (delay < 1) {
+            delay = 1;
+        } else if (delay > 1000) {
+            delay = 1000;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Whole seconds left before countdownDeadline, rounded up and at most COUNTDOWN_SECONDS; 0
+     * when idle or when the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: no tick stays pending, the button reads the get-code text again and its
+     * background follows mobileEmpty.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(0);
+        countdown = 0;
+        countdownDeadline = 0;
+        codeButton.setText(R.string.get_verification_code);
+        updateCodeButtonBackground();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed, or 0,
+     * leaves the screen idle.
+     */
+    private void restoreCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdown = remainingSeconds();
+        if (countdown > 0) {
+            updateCodeButtonBackground();
+            startCountdown();
+        } else {
+            countdownDeadline = 0;
+            countdown = 0;
+        }
+    }
+
+    /**
+     * Gives the code button its background: color6 while a countdown runs or the mobile field is
+     * empty, color1 otherwise.
+     */
+    private void updateCodeButtonBackground() {
+        if (countdown > 0 || mobileEmpty) {
+            codeButton.setBackgroundResource(R.drawable.circle_color6_radius3);
+        } else {
+            codeButton.setBackgroundResource(R.drawable.circle_color1_radius3);
+        }
     }
 }
